The cart badge on the home screen prints the course count in full, however large it is. A count of 1250 puts four digits into something meant to be read at a glance. Counts up to 99 should look as they do now, and anything higher should read "99+". Screen readers should still announce the exact number, so that shortening the badge hides nothing from people who rely on them. Code that creates the collector should be able to choose another limit of at least 1, with smaller limits rejected, while existing callers need no change.

When a success carries a usable count, the collector reads `course_count` into `data_count`, makes `tvCount` visible and assigns `data_count.toString()` as its text. Nothing between the response and the view looks at how large the number is. The length of the badge text is therefore decided entirely by the server's value, and the class offers no way to influence it, because its constructor takes only the `HomeActivity`.

A badge is a hint rather than a report. Up to two digits it works well, but beyond that the exact figure adds little at a glance and takes more room. I have not checked the layout of `tvCount`, so I do not claim that a long number is clipped there. The case for a limit rests on readability, and "99+" is a form that users already know from other badges.

The limit becomes a second constructor parameter, `maxBadgeCount`, with a default of 99 taken from a named constant. `HomeActivity` constructs the collector with only itself as the argument, so that call still compiles and picks up the default. It does get a visible difference for counts above 99, which is precisely what is wanted. I prefer a parameter to a bare 99 inside `emit`, because the right limit depends on the space the screen gives the badge, and that is the creator's knowledge rather than the collector's.

The decision itself goes into a small private function, `badgeText`, which takes the count as a string and returns what to display. The branch in `emit` is already deeply nested, and another condition there would make it harder to follow. To feed the function, `data_count` is now converted with `toString()` where it is declared, so the text and the spoken description both start from the same string. That also means I do not depend on the declared type of `course_count`, which is probably a string.

The function parses with `toLongOrNull` and shortens only when the result is strictly greater than `maxBadgeCount`. If the count is not a whole number, the function returns it unchanged, which is what the badge shows for such a value today. Throwing on an odd value would be worse, since a purely cosmetic rule could then break the collection of states. Returning the original string also avoids reformatting ordinary counts, so leading zeros, if they ever occur, remain as they are.

Two inputs show the difference. For "3", the present code displays "3"; the new code parses 3, finds that it is not above 99, and displays "3" again. For "1250", the present code displays "1250", while the new code displays "99+". The boundary matters most here: "99" must stay "99", and "100" is the first count that becomes "99+". With a limit of 9, a count of "10" would read "9+".

Shortening the text alone would take information away from screen reader users, because a `TextView` without a content description is announced by its text. I therefore set `contentDescription` to the full `data_count` each time the badge is shown, including when nothing is shortened. Setting it only above the limit would leave a stale "1250" behind after the count drops to 3. If the layout already gives `tvCount` a description of its own, this assignment would replace it, so that still has to be checked. Both assignments sit under the same `binding` null check that guarded the text before.

A configurable limit needs a lower bound. With 0, every positive count would read "0+", which suggests an empty cart, and a negative limit would be nonsense. An `init` block with `require` rejects anything below 1 when the collector is constructed, so the mistake surfaces where the wrong value is passed rather than later as a strange badge. The default of 99 always passes this check. The header comment says that the badge is shown with the count, so it needs a sentence about the limit and the description, and the comment beside the text assignment has to change as well.

A test should pin down "99" and "100" under the default limit, along with one larger count whose text is "99+" and whose content description is still the full number. It should then emit a small count after a large one and check that both the text and the description follow. A custom limit, a count that is not a number, and a limit of 0 that throws `IllegalArgumentException` complete the useful cases.

@@ -3,6 +3,8 @@
  * badge. Loading shows mProgress and every other listed state dismisses it. A success whose body
  * status is true and whose course_count is neither null nor "0" shows the badge with that count.
  * Any other success, and any Error, hides it, while Failure and Empty leave the badge as it was.
+ * A count above maxBadgeCount is shown as that limit with a plus sign, such as "99+", and the
+ * badge's content description always carries the exact count for screen readers.
  */
 package com.lornetia.app.home
 
@@ -10,7 +12,16 @@
 import com.lornetia.app.login.utility.ApiInterfaceApiState
 import kotlinx.coroutines.flow.FlowCollector
 
-class CartCountCollector(private val homeActivity: HomeActivity) : FlowCollector<ApiInterfaceApiState> {
+class CartCountCollector(
+    private val homeActivity: HomeActivity,
+    // Largest count the badge shows in full.
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+) : FlowCollector<ApiInterfaceApiState> {
+
+    init {
+        // A limit of 0 would show every count as "0+", which reads like an empty cart.
+        require(maxBadgeCount > 0) { "maxBadgeCount must be at least 1, was $maxBadgeCount" }
+    }
 
     override suspend fun emit(value: ApiInterfaceApiState) {
         when (value) {
@@ -41,14 +52,17 @@
                         val my_code = value.data.body()?.data
                         // Reaching here means course_count was non-null, so body and data were
                         // non-null when read just above.
-                        val data_count = my_code!!.course_count
+                        val data_count = my_code!!.course_count.toString()
                         if (homeActivity.binding!=null)
                             homeActivity.binding!!.tvCount.visibility = View.VISIBLE
 
-                        if (homeActivity.binding!=null)
-                            // The count is shown through toString, so a count of 3 appears as the
-                            // text "3".
-                            homeActivity.binding !!.tvCount.text=data_count.toString()
+                        if (homeActivity.binding!=null) {
+                            // A count of 3 appears as the text "3"; one above the limit is
+                            // shortened.
+                            homeActivity.binding !!.tvCount.text=badgeText(data_count)
+                            // Set on every update, so that no earlier count is left behind.
+                            homeActivity.binding !!.tvCount.contentDescription=data_count
+                        }
 
                     }
 
@@ -79,4 +93,19 @@
             }
         }
     }
+
+    // Returns the count as it came up to maxBadgeCount, and the limit with a plus sign above it.
+    // A count that does not parse as a whole number is returned unchanged.
+    private fun badgeText(count: String): String {
+        val number = count.toLongOrNull()
+        return if (number != null && number > maxBadgeCount)
+            "$maxBadgeCount+"
+        else
+            count
+    }
+
+    companion object {
+        // Keeps the badge to two digits unless the creator asks for another limit.
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
 }
